When a font's DICT data is damaged, the parser gives little help. A token cut short by the end of the data surfaces as a bare array index error, and so does a reserved prefix byte with fewer than four bytes after it. The messages that do appear never say where the trouble is. All of these cases should fail with ArgumentException2, and its message should keep today's wording where there is some and add the token's offset, its prefix byte and the last operator stored before it. Sound DICT data must decode exactly as now.

The parser already has an exception for bad DICT data, ArgumentException2, but it only covers part of the bad data that can arrive. It is thrown for a reserved prefix and for nibble 13 inside a real operand. Everything else that is wrong with the shape of a token falls through to readByte, which returns dictData[position++] with no check. When a token needs one more byte than the array holds, the result is an index error from the array access itself.

The reserved prefixes suffer from this as well. The present readToken keeps a five-byte buffer and fills it in steps: b[1] before the 247 to 250 test, b[2] before the test for 28, then b[3] and b[4] before the test for 29. Only after all those reads does it reach the throw for 22 to 27, 31 and 255. So whether a reserved prefix is reported as such depends on whether four more bytes happen to follow it.

Take the three bytes 139, 255, 17. The 139 is an operand of 0. Then 255 is read, 17 goes into b[1], and the read for b[2] runs past the end. The caller gets an index error about position 3, although the fault is the byte at offset 1. With the new lines the prefix is refused at once, and the message reads "DICT operand does not fall in either of acceptable values. Token at offset 1 of 3 bytes, prefix 255, no operator stored before it."

The second example is a plain truncation: 139, 17, 28, 1. Here 17 is an operator and stores its list, then 28 announces a 16-bit number of which only one byte is present. Today that is an index error again. Afterwards it is "DICT token is cut short by the end of the data. Token at offset 2 of 4 bytes, prefix 28, last stored operator 17." That is enough to find the spot in a hex view of the font without stepping through the parser.

The simplest remedy would be to catch the index error around the loop in parseEntries and wrap it. I don't want that. It would still call a reserved prefix near the end a truncation, and it would turn any unrelated indexing mistake made in the future into a complaint about the font. The check belongs in readByte, because every byte of every token comes through it, the real operands included.

For the reserved prefixes, the check has to move to the front of readToken, before anything past the prefix is consumed. Once it is there, the staged filling of the buffer has no purpose left. Its one effect was to let the branches share bytes already read, at the cost of repeating b[0] & 0xff in every condition. A local int prefix, masked once, makes the ranges readable, and each branch can read exactly the bytes its own form needs.

That matters for the cursor too. The header comment says each token moves the cursor forward by exactly the bytes it consumed, and this stays true for every valid form: no further byte for 32 to 246, one for 247 to 254, two for 28 and four for 29. The 16-bit and 32-bit forms both assemble big-endian bytes, so a small readBigEndian helper with a count serves them both. The cast to short stays at the call for prefix 28, since that is what keeps the sign.

I need to be sure the ranges still cover everything when the final throw goes. Values 0 to 21 are operators; 22 to 27, 31 and 255 are refused at the start; 30 is a real; 32 to 246, 247 to 250 and 251 to 254 are the short integers; 28 is the 16-bit form. The only value left at the bottom is 29, so the last branch needs no condition, just a comment saying why.

The arithmetic must not shift at all. For 250, 255 the formula gives 3 times 256 plus 255 plus 108, which is 1131, as the comment there already states, and 251, 0 still gives -108. For 28, 255, 255 the helper builds 65535 and the cast makes it -1. For 29 the fourth shift pushes the first byte into the top eight bits of an int, so 29, 255, 255, 255, 255 also comes out as -1, matching the present expression. The operands are still added as doubles.

For the message I need two pieces of state: the offset where the current token starts, and the last operator key stored. The start has to be recorded separately because the cursor has moved on by the time a truncation is noticed, and the useful place to point at is the prefix. The operator helps because in a DICT the operands come before their operator, so the broken value belongs to whatever comes next, and the last good key is the nearest landmark. It starts at -1, since 0 is a real operator, and the message then says that none was stored.

The escape operators need a small decision. Byte 12 followed by 7 is stored under 1207, and I use that same number in the message, because it is the key the rest of the code knows. The operator branch computes the key first and stores once. A 12 as the very last byte therefore fails while its second byte is being read, before anything is set, and the message still names the previous operator.

The two existing texts, the one about acceptable values and "Reserved nibble value.", stay as the beginning of their messages, with the location after them. Code that compares the whole text would notice, and so would code that catches the index error specifically. CffFontParser passes its index data in and hands the result of parseEntries to a ServiceHolder, so the shape of the result is what matters there and it does not change. Whether anything further up handles the two exception types differently still has to be checked.

There is leniency I leave alone on purpose. Operands that follow the final operator are silently dropped today, as the comment in parseEntries says. One could call that damage too, but such data loads now, and refusing it would turn working fonts into failures. The second half of that comment, about readByte indexing past the array, does become false and has to be corrected, and the header should mention the new behaviour.

Tests should pin both sides. For valid data: the boundary values 32, 246, 247 with 0, 250 with 255, 251 with 0 and 254 with 255, negative numbers in the 16-bit and 32-bit forms, and an escaped operator. For damaged data: a truncation inside each multi-byte form, inside a real and after byte 12, plus every reserved prefix both as the last byte and with four bytes behind it. Those should assert the exception type, the offset and the operator in the message, including the case where no operator has been stored.

@@ -3,7 +3,9 @@
  * before them. parseEntries pulls one token at a time through readToken. A number token is
  * appended to the pending operands list. An operator byte stores that list under its key and
  * starts a new list. The position cursor is shared by readToken, readRealOperand and readByte, so
- * each token moves it forward by exactly the bytes it consumed.
+ * each token moves it forward by exactly the bytes it consumed. A token with a reserved prefix or
+ * nibble, or one cut short by the end of the array, stops the parse with an ArgumentException2 that
+ * says where the token starts.
  */
 package com.belvovio.viewer.internal.font.truetype;
 
@@ -16,6 +18,15 @@
 class CffDictParser {
     private final byte[] dictData;
     private int position;
+    /**
+     * Offset of the prefix byte of the token being read. Error messages point here, because the
+     * cursor may already be further on.
+     */
+    private int tokenStart;
+    /**
+     * Key of the operator stored last, or -1 while none has been stored. Zero is a real operator.
+     */
+    private int lastOperator = -1;
     private final AttributeMap entries;
     /**
      * Holds the operands read since the last operator. It is replaced, not cleared, after each
@@ -30,7 +41,7 @@
 
     AttributeMap parseEntries() {
         // Operands left after the final operator are never stored. A token cut short by the end of
-        // the array makes readByte index past it.
+        // the array is refused with an ArgumentException2.
         while (this.position < dictData.length) {
             readToken();
         }
@@ -38,65 +49,61 @@
     }
 
     private void readToken() {
-        byte[] b = new byte[5];
+        this.tokenStart = position;
+        int prefix = readByte() & 0xff;
 
-        b[0] = readByte();
-        if ((b[0] & 0xff) >= 0 && (b[0] & 0xff) <= 21) {
+        // Reserved prefixes are refused before any further byte is read, so that one close to the
+        // end of the array is not mistaken for a token cut short.
+        if ((prefix >= 22 && prefix <= 27) || prefix == 31 || prefix == 255) {
+            throw malformedToken("DICT operand does not fall in either of acceptable values.");
+        }
+
+        if (prefix <= 21) {
             // Byte 12 is an escape: the next byte is folded into a two-byte key. For example, 12
             // then 7 gives 1207, which keeps it apart from the single-byte keys 0 to 21.
-            if ((b[0] & 0xff) == 12) {
-                entries.set(Integer.valueOf(1200 + (readByte() & 0xff)), operands);
-            } else {
-                entries.set(Integer.valueOf(b[0]), operands);
+            int operator = prefix;
+            if (prefix == 12) {
+                operator = 1200 + (readByte() & 0xff);
             }
+            entries.set(Integer.valueOf(operator), operands);
+            this.lastOperator = operator;
             this.operands = new CoordinateList();
             return;
         }
 
-        if ((b[0] & 0xff) == 30) // special encoding for real operands
+        if (prefix == 30) // special encoding for real operands
         {
             operands.add(readRealOperand());
             return;
         }
 
-        if ((b[0] & 0xff) >= 32 && (b[0] & 0xff) <= 246) {
+        if (prefix >= 32 && prefix <= 246) {
             // One-byte integers: 139 gives 0, 32 gives -107 and 246 gives 107.
-            operands.add(((b[0] & 0xff) - 139.0));
+            operands.add((prefix - 139.0));
             return;
         }
 
-        b[1] = readByte();
-        if ((b[0] & 0xff) >= 247 && (b[0] & 0xff) <= 250) {
+        if (prefix >= 247 && prefix <= 250) {
             // For example, 247,0 gives 108 and 250,255 gives 1131.
-            operands.add((((b[0] & 0xff) - 247) * 256.0) + (b[1] & 0xff) + 108.0);
+            operands.add(((prefix - 247) * 256.0) + (readByte() & 0xff) + 108.0);
             return;
         }
 
-        if ((b[0] & 0xff) >= 251 && (b[0] & 0xff) <= 254) {
+        if (prefix >= 251 && prefix <= 254) {
             // For example, 251,0 gives -108 and 254,255 gives -1131.
-            operands.add((-1.0 * ((b[0] & 0xff) - 251) * 256.0) - (b[1] & 0xff) - 108.0);
+            operands.add((-1.0 * (prefix - 251) * 256.0) - (readByte() & 0xff) - 108.0);
             return;
         }
 
-        b[2] = readByte();
-        if ((b[0] & 0xff) == 28) // 16-bit two's complement number
+        if (prefix == 28) // 16-bit two's complement number
         {
             // The cast to short keeps the sign, so 0xFF 0xFF yields -1.
-            operands.add((double) ((short) (((b[1] & 0xff) << 8) | (b[2] & 0xff))));
+            operands.add((double) ((short) readBigEndian(2)));
             return;
         }
 
-        b[3] = readByte();
-        b[4] = readByte();
-        // A signed 32-bit big-endian integer built from the four bytes after the prefix.
-        if ((b[0] & 0xff) == 29) {
-            operands.add((double) (((b[1] & 0xff) << 24) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 8) | (b[4] & 0xff)));
-            return;
-        }
-
-        // Reached by the prefixes 22 to 27, 31 and 255, after four more bytes have been consumed.
-        throw new ArgumentException2(
-                "DICT operand does not fall in either of acceptable values.");
+        // Only prefix 29 is left: a signed 32-bit big-endian integer in the four bytes after it.
+        operands.add((double) readBigEndian(4));
     }
 
     private double readRealOperand() {
@@ -131,7 +138,7 @@
                             sb.append("E-");
                             break;
                         case 13:
-                            throw new ArgumentException2("Reserved nibble value.");
+                            throw malformedToken("Reserved nibble value.");
 
                         case 14:
                             sb.append("-");
@@ -149,9 +156,37 @@
     }
 
     /**
-     * The post-increment returns the byte at the cursor and moves the cursor past it.
+     * Builds an integer from the next count bytes, most significant byte first. With four bytes the
+     * first one lands in the sign bits, so the result is signed.
+     */
+    private int readBigEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; ++i) {
+            value = (value << 8) | (readByte() & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * The post-increment returns the byte at the cursor and moves the cursor past it. A cursor
+     * already at the end means that the current token is cut short.
      */
     private byte readByte() {
+        if (position >= dictData.length) {
+            throw malformedToken("DICT token is cut short by the end of the data.");
+        }
         return dictData[position++];
     }
+
+    /**
+     * Creates the exception for the current token: the reason, then where the token starts.
+     */
+    private ArgumentException2 malformedToken(String reason) {
+        String context = lastOperator < 0
+                ? "no operator stored before it"
+                : "last stored operator " + lastOperator;
+        return new ArgumentException2(reason + " Token at offset " + tokenStart + " of "
+                + dictData.length + " bytes, prefix " + (dictData[tokenStart] & 0xff) + ", "
+                + context + ".");
+    }
 }
